The query tests say they cover nulls through wasNull, but they mostly check getObject and getInt. A driver that mishandles null in the other getters would pass. That covers getBoolean, getByte, getShort, getLong, getFloat and getDouble, the string and byte getters, Blobs, the date and time getters, and the Calendar getters. So would a driver whose wasNull stays set after a later read of a real value. The outer-join and Blob tests also read null without fully checking it. The tests should pin down, for every kind of getter, what a null column gives, that wasNull is set, and that wasNull clears again.

The tests read two rows of ALL_TYPES and a few other results. Null handling is checked in two main ways. After the second row is reached, a loop calls getObject on each null column and asserts wasNull after each call. Then a single typed getter, getInt on C_INTEGER, is checked to return 0 with wasNull set. No other typed getter is ever called on a null value, apart from getString in the outer-join test. The JDBC contract differs by getter. getBoolean gives false, the numeric getters give 0, and getString, getBytes, getBlob and the date and time getters give null. A driver could get any one of these other than getInt and getString wrong and every test here would still pass.

A concrete case shows the gap. Suppose getDouble on a null C_DECIMAL returned NaN because the driver skipped its null marker and decoded empty bytes. Under the present lines nothing calls getDouble on row 2, so this goes unnoticed. Under the new lines, assertEquals(0.0, rs.getDouble("C_DECIMAL")) fails. getBoolean carries the same risk: a null read as "not false" would come back true. The new check, assertFalse(rs.getBoolean("C_BIT")) followed by assertTrue(rs.wasNull()), catches that.

The second gap is that wasNull is never shown to clear. Every null check asserts that wasNull is true, and the only assertFalse(rs.wasNull()) comes on row 1, where nothing before it was null. Suppose a driver set the flag once and never reset it. The row-2 checks would pass, and so would the outer-join test, which only asserts true after getInt(2). So on row 2, after all the null reads, I read column 1 and assert that wasNull is false. Column 1 is probably ID, which the loop's range of 2 to 23 leaves filled. I read it by index rather than by name so that nothing hangs on that guess. In the outer-join test I read E.NAME after the null columns, expect "Dave", and assert that wasNull is false.

I keep the existing getObject loop as it is. It is the broad sweep over every column, and the typed checks sit after it as a second layer. They pick one representative column per getter: C_TINYINT for getByte, C_SMALLINT for getShort, C_BIGINT for getLong, C_REAL for getFloat, C_DECIMAL for getDouble, C_BIT for getBoolean, C_VARCHAR for getString, C_BINARY for getBytes, C_LONGVARCHAR for getBlob, and C_DATE, C_TIME and C_TIMESTAMP for their getters. Each read is followed at once by a wasNull assertion, because the flag must describe the last read and not some earlier one. The expected literals match the getter's type, 0L, 0f and 0.0, so each assertEquals resolves to the primitive overload I mean. The existing assertEquals(-5, rs.getByte(...)) already relies on the same resolution for byte.

The outer-join test reads D.ID through getInt and D.NAME through getString. It checks wasNull only after getInt. I add wasNull after getString(3) and add getObject(2), which must be null. The comment that names what each getter gives has to change to say this. The test asserts only for column 3 that columns from the outer side are nullable. Column 2 is on the same outer side, so I assert it too.

The Calendar getters are a separate path. getTimestamp(int, Calendar) and getDate(int, Calendar) shift the value into the Calendar's zone. A driver could easily apply that shift before it checks for null, and then fail or return an epoch-based value instead of null. Today the test selects only the row WHERE ID = 1, so no null ever reaches these getters. I change the query to take C_TIMESTAMP, C_DATE and C_TIME from ALL_TYPES ORDER BY ID. The first row then stays the fully filled one, as the ORDER BY ID read in the first test shows. Moving to the second row then lets getTimestamp, getDate and getTime with the New York calendar be checked for null and for wasNull. The existing assertions on row 1 keep their indices 1 and 2. Adding C_TIME as column 3 does not disturb them.

The Blob test takes a Blob from row 1, moves the cursor, and checks the Blob's bytes. It never says what the new row holds. On row 2, C_LONGVARBINARY is null. That null is what makes the test meaningful: a lazy Blob that re-read the current row would find nothing. I make this explicit. After the move, getBlob(1) must give null with wasNull set, while the Blob taken earlier still reports length 4. The byte comparison that follows stays as it is. This also covers getBlob on a null LONGVARBINARY column. The first test covers only getBlob on a null LONGVARCHAR.

I looked at a different approach. I could extend the getObject loop to call every getter on every column. That runs into conversions the driver may rightly reject, such as getDate on a binary column, and it would turn failures into noise. Checking each getter on a column of its own type tests null handling and nothing else.

I leave the maxRows and maxFieldSize test, the metadata tests and the fetch test alone. They read no nulls, and this work is about null reads. The file's header comment says the tests cover nulls with wasNull. I widen it to say that the coverage reaches every kind of getter, so it stays accurate.

The edge cases are the ones the new assertions name. A null getFloat must be exactly 0f, not NaN or negative zero. A null getBytes must be null, not an empty array. This matters most for C_BINARY, which is fixed width, so a driver might pad a null into zero bytes. A null getString must be null, not the text "null" or an empty string. getBlob on a null LONGVARCHAR must be null, not an empty Blob. Each of these slips is a plausible driver bug. Each also passes under the present tests and fails under the new ones.

I change only assertions and the one query string, and the tests still open their own connections and share no state. The Blob and Calendar tests need no new imports, because Blob, Calendar and TimeZone are already imported. The first test likewise needs none for its extra getters.

@@ -1,6 +1,7 @@
 /*
  * Reads query results from the StandIn server through Statement and ResultSet. It covers every
- * column type of ALL_TYPES, nulls with wasNull, and result and column metadata. It also covers
+ * column type of ALL_TYPES, nulls with wasNull through every kind of getter, and result and
+ * column metadata. It also covers
  * reading with a Calendar's time zone, how long a Blob lasts, the maxRows and maxFieldSize limits,
  * and a result that spans more than one fetch. Each test opens its own connection, so the tests
  * share no state.
@@ -81,6 +82,35 @@
       // A numeric getter returns 0 for null, so wasNull is the only way to tell it from a real 0.
       assertEquals(0, rs.getInt("C_INTEGER"));
       assertTrue(rs.wasNull());
+      assertEquals(0, rs.getByte("C_TINYINT"));
+      assertTrue(rs.wasNull());
+      assertEquals(0, rs.getShort("C_SMALLINT"));
+      assertTrue(rs.wasNull());
+      assertEquals(0L, rs.getLong("C_BIGINT"));
+      assertTrue(rs.wasNull());
+      assertEquals(0f, rs.getFloat("C_REAL"));
+      assertTrue(rs.wasNull());
+      assertEquals(0.0, rs.getDouble("C_DECIMAL"));
+      assertTrue(rs.wasNull());
+      // getBoolean gives false for null, told apart from a real false only by wasNull.
+      assertFalse(rs.getBoolean("C_BIT"));
+      assertTrue(rs.wasNull());
+      // The getters that return an object give null, not an empty value, for every kind of column.
+      assertNull(rs.getString("C_VARCHAR"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getBytes("C_BINARY"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getBlob("C_LONGVARCHAR"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getDate("C_DATE"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getTime("C_TIME"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getTimestamp("C_TIMESTAMP"));
+      assertTrue(rs.wasNull());
+      // Column 1 holds a value in row 2, so reading it clears wasNull again.
+      rs.getInt(1);
+      assertFalse(rs.wasNull());
       assertFalse(rs.next());
     }
   }
@@ -93,12 +123,19 @@
       ResultSet rs = stmt.executeQuery("SELECT E.NAME, D.ID, D.NAME FROM EMPLOYEES E LEFT JOIN DEPARTMENTS D"
           + " ON E.DEPT_ID = D.ID WHERE E.NAME = 'Dave'");
       assertTrue(rs.next());
-      // Dave has no matching department, so the joined columns are null: getInt gives 0 and
-      // getString gives null.
+      // Dave has no matching department, so the joined columns are null: getInt gives 0, and
+      // getObject and getString give null, each setting wasNull.
       assertEquals(0, rs.getInt(2));
       assertTrue(rs.wasNull());
+      assertNull(rs.getObject(2));
+      assertTrue(rs.wasNull());
       assertNull(rs.getString(3));
+      assertTrue(rs.wasNull());
+      // The employee's own name is present, and reading it clears wasNull.
+      assertEquals("Dave", rs.getString(1));
+      assertFalse(rs.wasNull());
       // Columns from the outer side of the join are reported as nullable.
+      assertEquals(ResultSetMetaData.columnNullable, rs.getMetaData().isNullable(2));
       assertEquals(ResultSetMetaData.columnNullable, rs.getMetaData().isNullable(3));
     }
   }
@@ -154,7 +191,7 @@
   {
     try (Connection conn = StandIn.connect(); Statement stmt = conn.createStatement())
     {
-      ResultSet rs = stmt.executeQuery("SELECT C_TIMESTAMP, C_DATE FROM ALL_TYPES WHERE ID = 1");
+      ResultSet rs = stmt.executeQuery("SELECT C_TIMESTAMP, C_DATE, C_TIME FROM ALL_TYPES ORDER BY ID");
       assertTrue(rs.next());
       Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
       // The stored 13:45:30.123 is read as New York time, five hours behind UTC in winter, which
@@ -162,6 +199,15 @@
       assertEquals(Instant.parse("2024-02-29T18:45:30.123Z"), rs.getTimestamp(1, newYork).toInstant());
       // Midnight of the date in New York is 05:00 UTC, so getTime returns that instant.
       assertEquals(Instant.parse("2024-02-29T05:00:00Z").toEpochMilli(), rs.getDate(2, newYork).getTime());
+      // Row 2's nulls stay null through the calendar getters, with no zone shift applied, and set
+      // wasNull.
+      assertTrue(rs.next());
+      assertNull(rs.getTimestamp(1, newYork));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getDate(2, newYork));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getTime(3, newYork));
+      assertTrue(rs.wasNull());
     }
   }
 
@@ -177,6 +223,10 @@
       // 1's.
       Blob blob = rs.getBlob(1);
       assertTrue(rs.next());
+      // Row 2 holds null here, so the cursor's own value is gone while the Blob keeps row 1's.
+      assertNull(rs.getBlob(1));
+      assertTrue(rs.wasNull());
+      assertEquals(4, blob.length());
       assertArrayEquals(new byte[] { (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF }, blob.getBytes(1, 4));
     }
   }
